On the newly listed stocks table, rows can land in the wrong place when a reply arrives after the user has scrolled on or changed the sort order. The late rows are placed at the position the list has moved to since, so rows fetched for one part of the list appear under another, or rows in the old order appear at the top after a header tap. Rows must always sit at the position they were requested for, and a reply that a newer request has overtaken must not replace what is on screen.

The fault is in what `handleResponse` treats as the position of the rows it receives. It builds a `TableData` from the reply and calls `setFirstRow` with `currentPage`, read at the moment the posted runnable runs. The comment there says the first row is the offset used for the request, but nothing makes that true. `currentPage` is a live field, and the scroll listener and both header click handlers overwrite it before they send their own request.

So there is a gap between sending and displaying in which the field can move. Part of the gap is the network round trip, and part is the hop through `mainHandler.post`. A scroll event or tap handled in either interval changes the number that the older reply is about to be labelled with. The reply itself is fine; only the label is wrong, and the table then draws correct stocks at incorrect rows.

A concrete scroll shows it. Suppose `pageSize` is 50, 20 rows fit on screen and the window starts at 0. With rows 40 to 59 visible, `lastRow` 59 is at or past 50, so the listener sets `currentPage` to 40 - 10 = 30 and sends a request. Before that reply is shown the user reaches rows 80 to 99; 99 is at or past 30 + 50 = 80, so `currentPage` becomes 70 and a second request goes out. The first reply, holding rows from 30 onwards, now runs `setFirstRow(70)`. The stock at row 30 is put at row 70 until the second reply corrects it.

If the two replies come back in the opposite order, the result is worse, because nothing corrects it. The reply for 70 is shown properly, then the reply for 30 arrives and is also labelled 70. The scroll listener sees the visible rows inside the window it believes is loaded, so it has no reason to ask again, and the wrong rows stay until something else triggers a reload.

Sorting has the same hole. With a request for offset 70 under way, a tap on a column header sets `currentPage` to 0 and sends a request in the new order. The reply for 70 then gets `setFirstRow(0)`, so rows from the middle of the old order appear at the top of a list that has just been asked to re-sort.

The first half of the remedy is to remember the offset with the request. `refreshData` takes `currentPage` into a local `firstRow`, writes that same value into `startPosition`, and hands it through the success callback to `handleResponse`, which uses it for `setFirstRow`. The number sent and the number used as the label then come from one variable, whatever happens to the field in between.

That alone is not enough. A correctly labelled reply for rows from 30 would still replace the rows from 70 if it arrived last, leaving the visible area without its data. In the sorting case the label would be an honest 70, yet the rows would still belong to the previous order. So I also need to know whether a reply has been overtaken, and I give each request a number. `refreshData` increments `latestRequest` and keeps the result; the runnable returns early if its number is no longer the latest.

I considered comparing offsets instead, dropping a reply whose `firstRow` differs from `currentPage`. It needs no extra field, but it fails when two requests share an offset: at the top of the list, tapping one header and then another sends two requests for row 0 in different orders, and an offset check accepts both. Comparing the sort key and direction as well would close that, at the cost of carrying three values where one number is enough. The number also covers a plain refresh overtaking an earlier one.

Another option is to cancel the older job when a new one starts. The request tag is the same for every request of one title, so the job layer probably has some notion of replacing jobs, but I would have to check that. Even if it does cancel, a runnable already posted to the main handler would survive. The check therefore belongs inside the runnable, immediately before the table is touched.

Following the same scroll with the new code, and taking the initial load as request 1, the window at 30 is request 2 and the window at 70 is request 3. If the reply to 2 arrives after 3 has been sent, the runnable compares 2 with 3 and returns, so the table keeps what it had. The reply to 3 compares equal and is placed with `setFirstRow(70)`. In the reverse arrival order, 3 is shown and 2 is dropped. In the sorting case the tap becomes request 4 with `firstRow` 0, and only its rows reach the top.

The three places that move the window each repeat the same steps: set `currentPage`, write `startPosition`, call `refreshData`. Now that `refreshData` writes the offset itself, those copies are redundant, and a later handler could get them out of step again. I fold them into a small `reloadFrom` method taking the first row. The scroll listener passes it the same half-screen calculation clamped at 0, and both header handlers pass 0. The name header still sends sort key 0. The cast to `short` moves along with the write, so the value on the wire is the same as before.

`quoteData` is handed to every request as the same object, so an older request that is serialised late could even carry newer values. I leave that alone: the older request's reply is dropped anyway, and the newest request matches the map because each handler finishes its changes before it sends. The refresh icon is also left as it is, stopping on every successful reply, including one that is then ignored. Skipping the stop for ignored replies could leave starts and stops unbalanced if the icon counts them.

There is a cost to showing only the latest reply. During a long fast scroll the intermediate windows are skipped, and if the newest request fails, an older good reply that arrived after it was sent will not have been shown. I accept that, because the older rows would be for a place or an order the user has already left. The counter is a plain `int`, which relies on `refreshData` being called on the main thread. Scroll and click handlers are there already; any call made by the parent class probably is too, but that has to be checked. `QuoteFragmentRouter` only calls `newInstance` with a title, so it is unaffected.

A test should hold back replies and release them by hand. Two scroll requests answered in order and then in reverse should both end with the second window placed at its own offset, and the first reply should never reach `setData`. Two header taps at row 0 should end with the second order shown, which pins down the number as opposed to the offset. A single request whose reply is delivered normally should still be shown at the offset it was sent with, and the same should hold if one request delivers more than one result while it is still the latest.

@@ -3,9 +3,13 @@
  * default, and opens a stock's detail screen when a row is tapped. loadData fills the shared
  * quoteData request map, and refreshData sends that map as a P5068 socket request. handleResponse
  * then swaps the returned rows into tableRefresher on the main thread, and buildRow turns each row
- * into formatted, coloured cells. Scrolling past the loaded window and tapping header cells both
- * change currentPage and fields in quoteData, then call refreshData again. Because of this,
- * quoteData must be filled by loadData before any scroll or header click reads it.
+ * into formatted, coloured cells. Scrolling past the loaded window and tapping header cells both go
+ * through reloadFrom, which moves currentPage and calls refreshData again. Because of this,
+ * quoteData must be filled by loadData before any scroll or header click uses it.
+ *
+ * A new request can be sent while an older one is still unanswered. Each request therefore keeps
+ * its own first row and number: the rows are placed at the first row they were requested for, and
+ * a response is ignored once a newer request has been sent.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux.neeq;
 
@@ -64,6 +68,12 @@
      */
     StockType stockType = StockType.T59_NEEQ_XGP;
     /**
+     * Number of the newest request sent by refreshData. A response is shown only while the number
+     * of its own request still equals this one, so rows for an earlier scroll position or sort
+     * order never replace newer ones. It is only used on the main thread.
+     */
+    private int latestRequest = 0;
+    /**
      * The first group bundles name, code, prevClose, rongFlag and kcFlag, so one request also
      * fetches what the name cell and the colour deltas need. getRequests() becomes the requested
      * field list, and getGroupRequests(column)[0] becomes a column's sort key.
@@ -137,11 +147,7 @@
                     // firstRow 40 and 20 rows on screen, the start becomes 40 - 10 = 30; with
                     // firstRow 5 it becomes max(5 - 10, 0) = 0.
                     NeeqXGPStockListFragment fragment = NeeqXGPStockListFragment.this;
-                    fragment.currentPage = Math.max(firstRow - fragment.tableView.getRowCountInDisplay() / 2, 0);
-                    // The start position is cast to short for the request, so only offsets up to
-                    // 32767 are sent as they are.
-                    NeeqXGPStockListFragment.this.quoteData.put(P5068Fields.startPosition, Short.valueOf((short) NeeqXGPStockListFragment.this.currentPage));
-                    NeeqXGPStockListFragment.this.refreshData();
+                    fragment.reloadFrom(Math.max(firstRow - fragment.tableView.getRowCountInDisplay() / 2, 0));
                 }
             }
 
@@ -320,35 +326,62 @@
         this.quoteData.put(P5068Fields.fieldArray, this.columns.getRequests());
     }
 
+    /**
+     * Moves the window so that it starts at the given absolute row and requests it. Any sort change
+     * must already be in quoteData, because the request is sent straight away.
+     */
+    private void reloadFrom(int firstRow) {
+        this.currentPage = firstRow;
+        refreshData();
+    }
+
     @Override
     protected void refreshData() {
         startRefreshIcon();
+        // currentPage may move on before the response arrives, so the offset and the number of this
+        // request are kept in locals and travel with it to handleResponse.
+        final int requestNumber = ++this.latestRequest;
+        final int firstRow = this.currentPage;
+        // The offset sent is the same value that later places the rows. It is cast to short for the
+        // request, so only offsets up to 32767 are sent as they are.
+        this.quoteData.put(P5068Fields.startPosition, Short.valueOf((short) firstRow));
         // The job is tied to this fragment's lifetime and to the market session, so its success
         // callback runs only while both lives hold.
         SocketRequestBuilder.create(new P5068Fields(), "NeeqStockListFragment-P5068-" + this.titleText).setRequestData(this.quoteData).toJobBuilder().setOwner(this).addLife(new FragmentAliveLife(this)).addLife(MarketSessionLife.DEFAULT).onSuccess(new JobCallback2() {
             @Override
             public void run(Job job) {
                 TypedDataMap socketData = job.getResult();
-                // The result is handed off as-is, and all parsing and table updates happen in
-                // handleResponse.
-                NeeqXGPStockListFragment.this.handleResponse(socketData);
+                // The result is handed off as-is together with the request's number and first row,
+                // and all parsing and table updates happen in handleResponse.
+                NeeqXGPStockListFragment.this.handleResponse(socketData, requestNumber, firstRow);
             }
         }).build().start();
     }
 
-    private void handleResponse(final TypedDataMap socketData) {
-        // The refresh icon is stopped on the callback thread before the table update is queued.
+    /**
+     * Shows the rows of one response. requestNumber and firstRow are the values the request was
+     * sent with, not the fragment's current ones.
+     */
+    private void handleResponse(final TypedDataMap socketData, final int requestNumber, final int firstRow) {
+        // The refresh icon is stopped on the callback thread before the table update is queued, also
+        // for a response that turns out to be outdated below.
         stopRefreshIcon();
         // Table data is replaced on the main handler because the adapter and view must only be
         // touched from the UI thread.
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The check is made here and not before posting, because a scroll or header click
+                // can still send a newer request while this update waits in the queue. The newer
+                // request brings its own rows, so the table keeps its data until then.
+                if (requestNumber != NeeqXGPStockListFragment.this.latestRequest) {
+                    return;
+                }
                 try {
                     TableData data = new TableData(socketData.get(P5068Fields.tableData));
-                    // The window's first row is the offset used for the request, so adapter
-                    // positions line up with absolute rows.
-                    data.setFirstRow(NeeqXGPStockListFragment.this.currentPage);
+                    // The window's first row is the offset this request was sent with, so adapter
+                    // positions line up with absolute rows even if currentPage has changed since.
+                    data.setFirstRow(firstRow);
                     // The response's totalCount is passed to setFirstColumn on the table data.
                     data.setFirstColumn(socketData.get(P5068Fields.totalCount).shortValue());
                     data.setSortKey(P5068Fields.code);
@@ -399,10 +432,8 @@
             public void onClick(Cell cell, int row, int column) {
                 // Tapping the name header jumps back to the first row and sends a sort field key
                 // of 0, keeping the current sort direction.
-                NeeqXGPStockListFragment.this.currentPage = 0;
-                NeeqXGPStockListFragment.this.quoteData.put(P5068Fields.startPosition, Short.valueOf((short) NeeqXGPStockListFragment.this.currentPage));
                 NeeqXGPStockListFragment.this.quoteData.put(P5068Fields.sortFieldValue, Short.valueOf((short) 0));
-                NeeqXGPStockListFragment.this.refreshData();
+                NeeqXGPStockListFragment.this.reloadFrom(0);
             }
         }).setDefaultClickListener(new Cell.OnClickListener() {
             @Override
@@ -428,9 +459,8 @@
                     NeeqXGPStockListFragment.this.quoteData.put(P5068Fields.sortType, SortType.DESC);
                 }
                 // Every sort change restarts from row 0, so the new order is shown from the top.
-                NeeqXGPStockListFragment.this.currentPage = 0;
-                NeeqXGPStockListFragment.this.quoteData.put(P5068Fields.startPosition, Short.valueOf((short) NeeqXGPStockListFragment.this.currentPage));
-                NeeqXGPStockListFragment.this.refreshData();
+                // Rows still on their way in the old order are ignored when they arrive.
+                NeeqXGPStockListFragment.this.reloadFrom(0);
             }
         }).build();
     }
